The search adapter takes its row type as a plain int, and only 1, 2 and 3 mean anything. Any other value is accepted silently. The failure then shows up later and far from its cause: a NullPointerException while the list lays out its first row, and only once there is data to show. A wrong type should be rejected where it is given, with a message that names the bad value and the allowed ones. If the type is changed to an unsupported value after construction, row creation should fail clearly in the same way instead of with a NullPointerException. Adapters built with 1, 2 or 3 must behave exactly as they do now.

Today the constructor stores whatever int it receives in the public viewType field. getItemViewType hands that same value back for every position. onCreateViewHolder starts with a BaseCustomView set to null and runs an if / else-if chain over 1, 2 and 3. Any other value skips the whole chain, so view.setActionListener(this) runs on null. The cause, a bad number passed to the constructor, and the symptom, a NullPointerException inside RecyclerView's layout pass, sit in different places and happen at different times.

The failure is also delayed by data. getItemCount returns 0 while items is null, and it returns 0 for an empty list. So an adapter built with a bad type works fine until setItems delivers its first non-empty list. In the search screen that can happen after a network round trip or after the user types something. A typo in a type constant could therefore get through a quick manual check.

The natural place to reject a bad type is the constructor, because that is where the value comes in and where the stack trace would point at the real mistake. I plan a small private static helper that throws IllegalArgumentException unless the value is one of the three supported types. The message will name the offending value and the accepted ones. The constructor calls it before assigning the field.

The field is public, though, and I must not make it private or final, because other code may assign it. So a value can still change after construction, and the row-building code needs its own answer for that case. I plan to drop the null initialisation and give the chain a final else that throws IllegalStateException. That exception type fits better than IllegalArgumentException here, because the argument is simply what getItemViewType returned, and the wrong thing is the adapter's state. Without the null default, the compiler also guarantees that every branch either assigns view or throws. I considered just returning some fallback view for unknown types. That would hide the bug behind wrong-looking rows and would bind data models to a view that does not expect them, so failing loudly is the better choice.

To keep the three numbers from drifting apart across the helper, the chain and the messages, I want named public constants for title, goods and category-and-brand, with the values 1, 2 and 3. Callers pass the literals today, and those keep compiling and meaning the same thing because the values are unchanged. The //商品 and //品牌 comments stay on their branches.

The field's doc comment lists 1, 2 or 3 and says which view each selects. It should now refer to the constants and say that other values are rejected. The class header says the view is "picked by the single view type given to the constructor". That is still true, but I will add that unsupported types are refused, so the header no longer hints that any int is accepted. The getItemViewType comment stays correct as it is.

Take two examples. With new SearchBaseAdapter(4), the current code constructs fine, getItemViewType returns 4, and the first onCreateViewHolder call throws NullPointerException from view.setActionListener. After the change, the constructor itself throws IllegalArgumentException with the text "Unsupported view type 4, expected 1, 2 or 3". With new SearchBaseAdapter(3), as used for both the category and the brand lists, nothing differs: the check passes, the field is 3, and the third branch builds a CategoryAndBrandItemView as before. The same holds for 1 and 2, which the history and suggestion adapters use. Adapter 0 and negative values fail like 4.

Other behaviour stays as it is. getItems, setItems with its notifyDataSetChanged, getItemCount's null handling and the forwarding in onAction are not touched. Neither is the existing test that reads getItems().get(1) from the category adapter, since that adapter is built with 3. The only new exceptions arise for inputs that would already crash once a row was created, so no caller using 1, 2 or 3 sees a difference.

A test should construct the adapter with each of 1, 2 and 3 and check that viewType and getItemViewType(0) return that value. It should check that 0, 4 and -1 throw IllegalArgumentException from the constructor, and that the message contains the bad value. Where a parent ViewGroup can be made, probably under the same setup the existing search test uses, it should build a valid adapter, set viewType to 5, and assert that onCreateViewHolder throws IllegalStateException rather than NullPointerException. That last case is what protects the public field path.

@@ -1,6 +1,7 @@
 /*
  * Adapter for search result lists in which every row is built as one of three custom views, picked
- * by the single view type given to the constructor. The list passed to setItems is bound item by
+ * by the single view type given to the constructor, which refuses any type it cannot build a row
+ * for. The list passed to setItems is bound item by
  * item. Actions raised by any row view come back through onAction and are passed on to the
  * registered ItemActionListener, if one is set.
  */
@@ -22,14 +23,23 @@
 import app.action.ItemActionListener;
 
 public class SearchBaseAdapter extends RecyclerView.Adapter<BaseViewHolder> implements ICustomViewActionListener {
+    /** Row type for the search title view. */
+    public static final int TYPE_TITLE = 1;
+    /** Row type for the goods view. */
+    public static final int TYPE_GOODS = 2;
+    /** Row type for the category-and-brand view. */
+    public static final int TYPE_CATEGORY_AND_BRAND = 3;
+
     public List<BaseDataModel> items;
     public ItemActionListener listener;
     /**
-     * Fixed type for all rows: 1, 2 or 3 selects the title view, goods view or category-and-brand
-     * view in onCreateViewHolder.
+     * Fixed type for all rows: TYPE_TITLE, TYPE_GOODS or TYPE_CATEGORY_AND_BRAND selects the title
+     * view, goods view or category-and-brand view in onCreateViewHolder. Any other value is
+     * rejected by the constructor.
      */
     public int viewType;
     public SearchBaseAdapter(int viewType) {
+        checkViewType(viewType);
         this.viewType = viewType;
     }
 
@@ -45,14 +55,18 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseCustomView view = null;
+        BaseCustomView view;
 
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             view = new GoodsSearchTitleItemView(parent.getContext());
-        } else if (viewType == 2) {//商品
+        } else if (viewType == TYPE_GOODS) {//商品
             view = new SearchGoodsItemView(parent.getContext());
-        } else if (viewType == 3) {//品牌
+        } else if (viewType == TYPE_CATEGORY_AND_BRAND) {//品牌
             view = new CategoryAndBrandItemView(parent.getContext());
+        } else {
+            // Only reachable when the public viewType field was changed after construction.
+            throw new IllegalStateException("Cannot create a row for view type " + viewType
+                    + ", expected " + TYPE_TITLE + ", " + TYPE_GOODS + " or " + TYPE_CATEGORY_AND_BRAND);
         }
         // The adapter listens to each row view itself, so it can forward their actions to
         // listener.
@@ -79,6 +93,16 @@
         // Returns the same type for every position, so one list never mixes row kinds.
         return viewType;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the type is one this adapter can build a row for.
+     */
+    private static void checkViewType(int viewType) {
+        if (viewType != TYPE_TITLE && viewType != TYPE_GOODS && viewType != TYPE_CATEGORY_AND_BRAND) {
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + ", expected " + TYPE_TITLE + ", " + TYPE_GOODS + " or " + TYPE_CATEGORY_AND_BRAND);
+        }
+    }
     @Override
     public void onAction(int actionId, View view, BaseDataModel data, int position) {
         if (listener != null)
